Picking benchmarks from the security search screen gets slower as the lists grow. Every returned entry rescans the whole current benchmark list to check its symbol. Merging should take time proportional to the sizes of the two lists, not their product. The result must stay the same: same order, no duplicates, existing benchmarks kept.

When request code 11 comes back, handleBenchmarkResult splits the returned string on ';' and parses each entry with Security.parse. For each non-null security it builds a fresh iterator over benchmarks and walks it, comparing attribute.getSymbol() with security.symbol, until it finds a match. With n existing benchmarks and m returned entries, that is up to n×m string comparisons and m iterator allocations. The search screen receives the full serialized list and probably sends back every selected security, so m is usually at least n and the cost grows roughly with the square of the list size. This all runs on the UI thread inside onActivityResult.

The fix is to collect the existing symbols into a HashSet once, before the loop, and then test each returned symbol against the set. I use the boolean that Set.add returns as the "not found" test. That matters for behaviour: today, when a symbol appears twice in the returned string and is not yet a benchmark, the first occurrence is appended and the second one finds it during the rescan. Adding the symbol to the set at check time keeps that de-duplication. A parallel map, or sorting, would give nothing extra here, because only membership is needed and the list order must stay the order of insertion. Raw Set and HashSet match the raw List and Iterator already used in this file, and the two imports are the only other change needed.

Edge cases: the empty-string branch that clears benchmarks is untouched, and entries that parse to null are still skipped. Attribute symbols are probably never null, and a null security.symbol is treated as a new symbol in both versions. The appended Attribute is built exactly as before, and adapter.notifyDataSetChanged still runs once at the end.

Example: benchmarks holds A and B, and the returned string is "A;B;C;C". Both versions end with A, B, C in that order. The current code does eight symbol comparisons across four full or partial scans. The new code does two set inserts up front and then four hashed lookups. A test should pin down the resulting order and the absence of duplicates for this input.

@@ -30,8 +30,10 @@
 import com.drabetix.model.AttributeBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PortfolioSettingsActivity extends Activity {
     private String portId;
@@ -102,25 +104,23 @@
                 // Splits on ';', matching the format built in onBenchmarkAddClicked; entries that
                 // Security.parse turns into null are skipped.
                 String[] entries = newBenchmarks.split(";");
+                // Symbols already in the list, collected once so each returned entry is checked
+                // without rescanning benchmarks.
+                Set existingSymbols = new HashSet();
+                Iterator iterator = benchmarks.iterator();
+
+                while (iterator.hasNext()) {
+                    existingSymbols.add(((Attribute) iterator.next()).getSymbol());
+                }
 
                 for (String entry : entries) {
                     Security security = Security.parse(entry);
                     if (security != null) {
                         // Matches by symbol, so existing benchmarks are kept and only new symbols
                         // are appended. Benchmarks missing from a non-empty returned string stay
-                        // in the list.
-                        boolean found = false;
-                        Iterator iterator = benchmarks.iterator();
-
-                        while (iterator.hasNext()) {
-                            Attribute attribute = (Attribute) iterator.next();
-                            if (attribute.getSymbol().equals(security.symbol)) {
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        if (!found) {
+                        // in the list. The symbol is recorded as it is checked, so a repeated
+                        // entry is appended only once.
+                        if (existingSymbols.add(security.symbol)) {
                             AttributeBuilder attributeBuilder = Attribute.newBuilder();
                             attributeBuilder.setSymbol(security.symbol);
                             attributeBuilder.setExchange(security.exchange);
